The reservation list can only show the records it was created with. Loading a further page means editing the shared list from outside and refreshing the whole list. The adapter should let a screen append a page of records so that only the new rows are inserted.

The adapter keeps the list it receives by reference. getItemCount and every bind read it directly, but nothing in the adapter can ever grow it. Any screen that pages in more reservations has to mutate its own list and then call a notify method. MyReserveActivity creates the adapter from its own dataList, so that is probably how it works today, most likely with notifyDataSetChanged. That rebinds every visible row, reloads each picture through Glide, and loses the insert animation for the new rows.

I want a public append method that adds to the end of the same list and reports exactly the inserted range with notifyItemRangeInserted. A replace-everything setter is the other option the code suggests. I keep to appending because the held-by-reference design already covers the refresh case: a caller can still clear and refill its list as it does now. Appending into the shared list rather than into a copy keeps the activity's dataList and the adapter in agreement, which the field comment already relies on. I extend that comment so it says appended records land in the same list.

A null or empty argument returns without notifying, so an empty last page is harmless. I take the count before addAll. If a caller passes the adapter's own list, records.size() would already be doubled after the add and the reported range would be wrong. Capturing the count first keeps the range right even then. The start index is the size before the add, so existing positions and their click reporting through getAdapterPosition stay as they are. A test should pin the range: the start equals the old size and the count equals the appended size. It should also check that an empty list triggers no notification.

For example, with 10 records shown and a page of 5 appended, the present code offers no adapter-level way to do this, and the caller has to add the 5 records to its own list and call a notify method itself. With the new method the list holds 15 and the adapter reports an insertion at position 10 of 5 items. Appending an empty list leaves 10 records and reports nothing.

@@ -31,6 +31,7 @@
     private Context context;
     /**
      * Held by reference; it must not be null, because the count and every bind read it directly.
+     * Records passed to appendRecords are added to this same list, so the caller sees them too.
      */
     private List<ReserveRecord> dataList;
 
@@ -92,6 +93,22 @@
         return dataList.size();
     }
 
+    /**
+     * Adds records to the end of the list and reports only the new rows as inserted, so further
+     * pages can be loaded without rebinding the rows already shown. A null or empty list changes
+     * nothing.
+     */
+    public void appendRecords(List<ReserveRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        // Counted before adding, in case records is this adapter's own list.
+        int count = records.size();
+        int start = dataList.size();
+        dataList.addAll(records);
+        notifyItemRangeInserted(start, count);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.linear_root_item_my_reserve_list)
         LinearLayout llRoot;
